The kiosk always picks its translations from the device language, falling back to US English when none exist. An app that embeds the library cannot ask for another language, either at setup or later when a shopper at a shared screen wants to switch. Prices have a related problem: the currency locale is simply the first one using that currency, whatever language is on screen. Let the host app choose a language at setup and change it afterwards, have currency formatting follow that choice, and report when a language has no translations. Apps that choose nothing must behave as they do today.

The language decision sits entirely in initLokalise. It starts the translation SDK, asks for updated translations, collects the language codes that are available and compares them with Locale.getDefault().language. If the device language is among them, nothing more is done; if not, the locale is set to en and US. The constructor takes the application, key, token, store id and two flags, and none of these says anything about language. The host app therefore has no voice in the matter.

That is awkward for a kiosk in particular. The device belongs to the shop and is set up once, while the people standing in front of it change all day. A tablet configured in English in a German shop shows English, because English is the device language and probably has translations. The only way round it today is to change the system language of the device, which is a heavy step for something the app should be able to decide.

The currency side has the same root. getCurrencyLocale walks NumberFormat.getAvailableLocales() and keeps the first locale whose currency equals the requested code. For EUR many locales qualify, and which one wins depends only on the platform's ordering. Separators and symbol position can then belong to a language nobody on the screen is using. If I let the app choose a language but leave this alone, a German screen could still show prices formatted for some other euro country.

So I want one notion of a selected locale that drives both. The constructor gains an optional preferredLocale as its last parameter, with null as the default. Existing constructions pass up to six arguments by position, or name isCustomer, so a trailing default leaves all of them compiling and meaning the same. A public changeLanguage covers the later switch, and selectedLocale lets the app read what is in force, with null meaning that the device still decides.

I route the constructor option through changeLanguage as well, so that there is a single path that matches a locale, applies it and records it. initLokalise receives the preferred locale as an argument and returns early when it could be applied. When it is null or has no translations, the code carries on into the device check and the en-US fallback that exist now. An unsupported wish at setup thus degrades to today's behaviour instead of leaving the kiosk in an undefined language.

Matching needs a little more care than the device check, which compares language codes only. For an explicit request I first look for a translation with the same language and country, and then accept the first one with the same language. If the available translations are de-DE and en-US, a request for de-AT applies de-DE, and a request for fr-FR finds nothing. If both en-US and en-GB exist, asking for en-GB gets en-GB regardless of their order.

changeLanguage returns a Boolean instead of throwing. A missing translation is an ordinary outcome for a language button, and the app may want to hide the button or show a message. On false nothing has been touched: the SDK locale, the selected locale and the currency cache all stay as they are. I considered silently falling back to en-US here too, but switching a shopper from working German to English because French is missing would be worse than refusing.

What I record is the requested locale, not the translation that was matched. The two differ exactly in the de-AT case: the texts come from de-DE, yet the shop is Austrian and its prices should follow Austrian conventions. Storing de-DE would lose that country for no benefit. Only the call to the SDK uses the matched language and country, with the same three arguments as the existing en-US call.

For currency, the order becomes: the selected locale itself if it uses the currency, then the first available locale with the same language that does, then the first match overall, and finally Locale.getDefault(). With de-AT selected and EUR requested, the present lines return whatever euro locale the platform lists first, while the new ones return de-AT. With en-GB selected and USD requested, en-GB is in pounds, so the result is the first English locale that uses dollars.

With no language selected, the first two steps are skipped and the same scan with the same comparison runs, so EUR gives the same locale as now and an unknown code still ends at the default locale. A null code also goes through the same comparison as before. A selected locale without a country, such as plain de, normally carries no real currency of its own, and the second step then finds a German locale that uses the euro.

The cache would be a trap if I left it alone. It is keyed on the currency code only, so after a lookup of EUR in German, a switch to French followed by another EUR lookup would return the German locale. changeLanguage therefore clears both cache fields once the switch has succeeded. I prefer that to adding the language to the key, because a switch is rare and a clear is easy to follow, and the condition in getCurrencyLocale can stay as it is.

Initialisation order matters here because the constructor path now writes to these fields. Kotlin runs property initialisers and init blocks from top to bottom, so a selectedLocale declared below init would be reset to null right after the constructor had applied it. I declare it next to the cache fields, which already stand above init, and say so in its comment. The shared instance is still published before translations start, as it is now.

Some limits belong to the caller. Text already placed in views does not change by itself, so the app has to recreate its screens after a successful switch; I note this on the method and do not restart activities from here. The currency helper stores the locale it receives in a variable of its own, so it probably has to ask again after a switch. An app that constructs the initializer more than once should pass the locale each time, since a new instance starts with nothing selected.

Tests should pin the default first: without a preferred locale, selectedLocale is null and getCurrencyLocale gives the first platform match. Then a supported choice at setup, an unsupported one that leaves selectedLocale null, and a later change that returns false and keeps the previous selection. The most valuable case looks up EUR with de-DE selected, switches to fr-FR with translations for both, and looks up EUR again, expecting de-DE and then fr-FR. Which translations the SDK offers in a test environment still has to be checked, so it may need to be replaced by a fake there.

@@ -2,8 +2,10 @@
  * Sets up the kiosk library from an Application. Construction installs an exception handler,
  * forces light theme settings outside customer apps, publishes itself as the shared instance,
  * starts Lokalise translations, and copies the store id, key and flags into AppConstants and the
- * token into shared preferences. Later calls go through that instance to reset login state, map
- * products to recognition models and resolve a currency locale that stays cached between calls.
+ * token into shared preferences. The host app may ask for a language of its own; otherwise the
+ * device language decides. Later calls go through that instance to reset login state, switch the
+ * language, map products to recognition models and resolve a currency locale that stays cached
+ * until the currency or the language changes.
  */
 package io.melteto.kiosk
 
@@ -32,7 +34,8 @@
     val token: String,
     val storeId: String,
     isCustomer: Boolean = false,
-    hasMultipleStores: Boolean = false
+    hasMultipleStores: Boolean = false,
+    preferredLocale: Locale? = null
 ) {
     companion object{
         /**
@@ -44,12 +47,15 @@
 
     val applicationContext: Context = application.applicationContext
 
-    private fun initLokalise() {
+    private fun initLokalise(preferredLocale: Locale?) {
         Lokalise.init(application,
             "YOUR_LOKALISE_SDK_TOKEN",
             "YOUR_LOKALISE_PROJECT_ID")
 
         Lokalise.updateTranslations()
+
+        // A locale requested by the host app wins over the device one if it has translations.
+        if (preferredLocale != null && changeLanguage(preferredLocale)) return
 
         // Only language codes are compared, so a device set to en-GB matches any available English
         // translation.
@@ -63,10 +69,17 @@
 
     /**
      * Cache for getCurrencyLocale; _localeCurrencyCode records which currency code _locale was
-     * resolved for.
+     * resolved for. changeLanguage empties both.
      */
     private var _locale: Locale? = null
     private var _localeCurrencyCode: String? = null
+
+    /**
+     * Locale requested by the host app and applied; null while the device language decides. Has to
+     * stay above init, which may already assign it.
+     */
+    var selectedLocale: Locale? = null
+        private set
 
     init {
         initExceptionHandler(application)
@@ -79,7 +92,7 @@
 
         instance = this
 
-        initLokalise()
+        initLokalise(preferredLocale)
 
         AppConstants.STORE_ID_VALUE = storeId
 
@@ -130,17 +143,72 @@
     }
 
     /**
-     * Takes the first NumberFormat locale whose currency matches currencyCode, else the default
-     * locale, and reuses it until a different code arrives, e.g. two calls with USD scan only
-     * once.
+     * Switches translations and currency formatting to the given locale. Returns false and changes
+     * nothing when its language has no translations. Screens already on display keep their texts
+     * until the caller recreates them.
+     */
+    fun changeLanguage(locale: Locale): Boolean {
+        val translatedLocale = findTranslatedLocale(locale) ?: return false
+
+        Lokalise.setLocale(translatedLocale.language, translatedLocale.country, application)
+
+        // Keep the requested country, e.g. de-AT prices even if the texts come from de-DE.
+        selectedLocale = locale
+
+        // The cached currency locale was picked for the previous language.
+        _locale = null
+        _localeCurrencyCode = null
+
+        return true
+    }
+
+    /**
+     * Prefers a translation for the same language and country, else takes the first one for the
+     * same language.
+     */
+    private fun findTranslatedLocale(locale: Locale): Locale? {
+        val sameLanguage = Lokalise.getAvailableLocales().filter {
+            it.language == locale.language
+        }
+
+        return sameLanguage.find { it.country == locale.country } ?: sameLanguage.firstOrNull()
+    }
+
+    private fun usesCurrency(locale: Locale, currencyCode: String?): Boolean {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        return format.currency?.currencyCode == currencyCode
+    }
+
+    /**
+     * Tries the selected locale, then other locales of its language, then all locales. Without a
+     * selected locale only the last step applies.
+     */
+    private fun findCurrencyLocale(currencyCode: String?): Locale? {
+        val availableLocales = NumberFormat.getAvailableLocales()
+        val selected = selectedLocale
+
+        if (selected != null) {
+            if (usesCurrency(selected, currencyCode)) return selected
+
+            val sameLanguage = availableLocales.find { locale ->
+                locale.language == selected.language && usesCurrency(locale, currencyCode)
+            }
+
+            if (sameLanguage != null) return sameLanguage
+        }
+
+        return availableLocales.find { locale -> usesCurrency(locale, currencyCode) }
+    }
+
+    /**
+     * Takes a locale whose currency matches currencyCode, close to the selected language if there
+     * is one, else the default locale. Reuses it until a different code arrives or the language
+     * changes, e.g. two calls with USD in a row search only once.
      */
     fun getCurrencyLocale(currencyCode: String?): Locale {
         if (_locale == null || _localeCurrencyCode != currencyCode) {
             _localeCurrencyCode = currencyCode
-            _locale = NumberFormat.getAvailableLocales().find { locale ->
-                val format = NumberFormat.getCurrencyInstance(locale)
-                format.currency?.currencyCode == currencyCode
-            } ?: Locale.getDefault()
+            _locale = findCurrencyLocale(currencyCode) ?: Locale.getDefault()
         }
 
         // Non-null here because the branch above assigns a locale whenever the cache is empty.
